On the order list screen, pulling down plays the refresh animation and then stops, but the list is never touched. Entries are filled in once when the view is created. If an entry changes in place afterwards, the stale value stays however often the user pulls. A refresh gesture should refresh: a pull down should fill the list again and redraw it before the animation ends. Repeated pulls must not produce duplicates, the entries and their order must match the first display, and a pull up should keep only ending the animation.

The pull-down listener sends DOWNLODE to the handler, and the handler's answer to that code is a single call to pull_view.onRefreshComplete(). UPDATE gets exactly the same answer. So the gesture that promises fresh content only starts and stops an animation. Nothing between those two moments reads, replaces or redraws orderListDaos, and the comments on the constants and on the handler say as much.

The cause is that filling the list belongs to initText alone. That method clears orderListDaos, appends the entries in three loops, hides the loading view and calls notift. It is set-up work by name and by content, and the handler has no route to the filling part. The refresh path was wired up to the point of ending the animation and no further.

The entries are fixed, so I should be honest about what a user gains today. When nothing has altered the list, a pull shows the same six rows before and after this change. The difference appears once an entry has been modified in place, which a row action in the adapter could probably do, though that still has to be checked. It also matters as soon as the filling step takes its data from somewhere that varies.

Take the fifth entry, which the third loop creates with i equal to 1: price 166, state 1, type 4. Suppose its state is set to 2 while the screen is open. Under the present lines a pull down sends DOWNLODE, the animation ends, and the state is still 2. Under the new lines the list is cleared and refilled first, so the fifth entry is a new object with state 1 again, and the redraw follows.

The shortest fix would be to call initText from the DOWNLODE case. I decide against it because initText also calls hideLodingData(view), which belongs to the first display. On a pull the list is already on screen and the loading view has been dealt with. Calling it again is probably harmless, but it ties the refresh to a set-up step it has no use for. I prefer to separate the filling from what surrounds it.

So the filling becomes loadOrders, which only changes orderListDaos and leaves redrawing to whoever calls it. initText calls it, then hides the loading view and calls notift, in the same sequence as now. The DOWNLODE case calls it, then notift, then onRefreshComplete. Both paths get their entries from one place, so the first display and a refresh cannot drift apart.

The three loops differ only in how many entries they make, the order type, and the number added to i%2 for the state. Since they have to move out of initText anyway, I fold them into addOrders with those three values as parameters. Moving three near-copies into a routine that now runs repeatedly would leave three bodies to keep in step, for no benefit.

The values have to survive that folding. The first call makes one entry of type 2: price 66, state 1. The second makes two of type 3: prices 66 and 166, states 1 and 2. The third makes three of type 4: prices 66, 166 and 266, states 0, 1 and 0. The present loops give the same figures in the same order. The time and name expressions move across unchanged.

The third group's states start at 0 while the other two start at 1. That could look like a slip, but I see nothing that proves it, and changing it would alter what is displayed. I pass the starting state explicitly and keep a comment about the difference, so that nobody evens it out by accident.

Repeated pulls are the obvious edge case. loadOrders starts with orderListDaos.clear(), just as initText does now, so two pulls in quick succession leave six entries and not twelve. It also keeps the same list object. The adapter is constructed on that object, so assigning a new list to the field would leave the adapter showing the old one. Clearing in place avoids that, and the adapter never has to be replaced.

Order inside the DOWNLODE case matters too. A list view expects to be told about a data change before it next lays itself out. Clearing, refilling and calling notift all happen within one handled message, so no layout pass can fall between them on that thread. Ending the animation last means the header closes over rows that have already been announced as changed, which is what the gesture suggests.

I keep the work in the handler and do not move it into onPullDownToRefresh. The listener deliberately posts a message so that the refresh ends on a later pass, and that reasoning still holds. UPDATE keeps its lone onRefreshComplete call, because pulling up conventionally asks for more entries and there is no further page to fetch. Reloading there would be a different behaviour that nobody has asked for.

Several comments become false and have to follow the code. The file header says pull gestures load nothing, the note on the message codes says both are handled alike, the handler's description says each case only stops the animation, and the note on the list names initText as the method that refills it. The activity that creates this fragment uses only its no-argument constructor, so nothing changes for it.

A test should drive the pull-down callback and let the looper run. It should then check that the list holds six entries with the prices, states and types given above, that a state altered beforehand is back to its first value, that the adapter was notified, and that the refresh was completed. A second pull should still give six entries. A pull up should complete the refresh and leave an altered entry alone, which pins down the difference between the two codes.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list inside a pull-to-refresh list view. onCreateView inflates the layout, binds
  * an OrderListAdapter to the orderListDaos list, wires the refresh and click listeners, then fills
- * the list with fixed entries and refreshes the adapter. Pull gestures only post a message to the
- * handler, which ends the refresh animation without loading anything. The call order in
- * onCreateView matters because the listeners and notift use pull_view and adapter, and initView is
+ * the list with fixed entries and refreshes the adapter. Pull gestures post a message to the
+ * handler: a pull down fills the list again and redraws it before the refresh animation ends, a
+ * pull up only ends the animation. The call order in onCreateView matters because the listeners
+ * and notift use pull_view and adapter, and initView is
  * where both are set.
  */
 package com.torsalio.ui;
@@ -42,22 +43,23 @@
     private ImageLoader picassoUtil;
     private PullToRefreshListView pull_view;
     /**
-     * What codes the refresh listener posts to the handler; both codes are handled the same way.
+     * What codes the refresh listener posts to the handler. UPDATE stands for a pull up and only
+     * ends the animation; DOWNLODE stands for a pull down and reloads the list first.
      */
     private static final int UPDATE = 1;
     private static final int DOWNLODE = 2;
     private BaseActivity selfContext;
     /**
-     * The adapter is built from this list in initView, and initText refills the same object, so
-     * the adapter never needs to be replaced.
+     * The adapter is built from this list in initView, and loadOrders refills the same object, both
+     * for the first display and for a refresh, so the adapter never needs to be replaced.
      */
     private ArrayList<OrderListDao> orderListDaos=new ArrayList<>();//订单列表
     private OrderListAdapter adapter;
     private LayoutInflater inflaterr;
 
     /**
-     * Handles messages on the looper of the thread that creates the fragment; each case only stops
-     * the pull-to-refresh animation.
+     * Handles messages on the looper of the thread that creates the fragment; each case stops the
+     * pull-to-refresh animation, and DOWNLODE reloads the list before that.
      */
     private Handler handler = new Handler(){
         @Override
@@ -68,6 +70,10 @@
                     pull_view.onRefreshComplete();
                     break;
                 case DOWNLODE:
+                    // Refill and redraw within one message, so the list view never lays itself out
+                    // on changed data it has not been told about.
+                    loadOrders();
+                    notift();
                     pull_view.onRefreshComplete();
                     break;
             }
@@ -97,39 +103,43 @@
         return view;
     }
 
-    private void initText() {
-        // Clearing first keeps a second call from appending duplicates; the three loops then add
+    /**
+     * Fills orderListDaos with the order entries. Runs for the first display and again for every
+     * pull down; the caller redraws the rows through notift.
+     */
+    private void loadOrders() {
+        // Clearing first keeps a second call from appending duplicates; the three calls then add
         // 1, 2 and 3 entries with order types 2, 3 and 4, six in all.
         orderListDaos.clear();
-        for (int i=0;i<1;i++){
+        addOrders(1, 2, 1);
+        addOrders(2, 3, 1);
+        // The states start at 0 here, which gives 0, 1, 0 instead of the 1 or 1, 2 of the
+        // earlier calls.
+        addOrders(3, 4, 0);
+    }
+
+    /**
+     * Appends new entries of one order type to orderListDaos. Prices step by 100 from 66.
+     *
+     * @param count      how many entries to append
+     * @param orderType  the order type of all of them
+     * @param firstState the state of the first entry; the entries alternate between this state
+     *                   and the next higher one
+     */
+    private void addOrders(int count, int orderType, int firstState) {
+        for (int i=0;i<count;i++){
             OrderListDao orderListDao=new OrderListDao();
             orderListDao.setGoodPrice(66+i*100);
-            orderListDao.setOrderState(i%2+1);
+            orderListDao.setOrderState(i%2+firstState);
             orderListDao.setOrderTime(Long.parseLong("201612301212"));
             orderListDao.setGoodName("我住隔壁，我姓王"+i);
-            orderListDao.setOrderType(2);
+            orderListDao.setOrderType(orderType);
             orderListDaos.add(orderListDao);
         }
-        for (int i=0;i<2;i++){
-            OrderListDao orderListDao=new OrderListDao();
-            orderListDao.setGoodPrice(66+i*100);
-            orderListDao.setOrderState(i%2+1);
-            orderListDao.setOrderTime(Long.parseLong("201612301212"));
-            orderListDao.setGoodName("我住隔壁，我姓王"+i);
-            orderListDao.setOrderType(3);
-            orderListDaos.add(orderListDao);
-        }
-        for (int i=0;i<3;i++){
-            OrderListDao orderListDao=new OrderListDao();
-            // Prices step by 100 from 66, so this loop gives 66, 166 and 266, while the state
-            // i%2+0 gives 0, 1, 0 instead of the 1 or 1, 2 of the earlier loops.
-            orderListDao.setGoodPrice(66+i*100);
-            orderListDao.setOrderState(i%2+0);
-            orderListDao.setOrderTime(Long.parseLong("201612301212"));
-            orderListDao.setGoodName("我住隔壁，我姓王"+i);
-            orderListDao.setOrderType(4);
-            orderListDaos.add(orderListDao);
-        }
+    }
+
+    private void initText() {
+        loadOrders();
         // The loading view is hidden only once every entry is in the list, just before the adapter
         // is told to redraw.
         hideLodingData(view);
@@ -151,8 +161,9 @@
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Posts a message instead of calling onRefreshComplete inside the callback, so the
-                // refresh ends on a later pass of the handler.
+                // Posts a message instead of reloading and calling onRefreshComplete inside the
+                // callback, so the list is refilled and the refresh ends on a later pass of the
+                // handler.
                 handler.sendEmptyMessage(DOWNLODE);
             }
 
